The delayed-sync test can pass without proving anything. It never checks that auth succeeded. If auth stores no device id and the sync fills nothing, it compares null with null and passes. It also reads only the first trainings row, so an unfilled row behind it goes unnoticed. The first test has the same gap: it never asserts that auth stored a device id. Both tests should fail in these cases.

In the delayed-sync test, `await(listener -> SyncUtils.auth(context, listener))` is called and its answer is thrown away. The test then inserts a training and triggers `delayedSync`. It polls `SELECT DEVICE_ID FROM trainings` and reads only the first row until that value is not null. Finally it asserts `assertEquals(db.CFG.get(SettingName.DEVICE_ID), deviceId)`.

Suppose auth fails and stores nothing. The CFG device id is then null. The loop runs all 200 rounds with `deviceId` still null, and `assertEquals(null, null)` passes. So the one thing the test exists to check, that the training written after auth gets its device id, is never actually required.

A second gap comes from reading only the first row. If the table holds an older row that already has a device id, for example because the database helper is a singleton that probably outlives a single test, the loop stops on the first round. It then compares that old row, and the newly written training is never looked at. The first test has a milder version of the first problem. It stores `deviceId` from CFG and later checks that sync keeps it, but if auth left it null that equality is trivially true too.

The fix is to make every precondition explicit and to check every row, not just the first. In the delayed-sync test I keep the auth answer and assert `AUTH_SUCCESS`, as the first test already does. I then read the expected device id and assert it is not null before anything else runs. For the polling I ask SQLite for `COUNT(*)` and `COUNT(DEVICE_ID)` in one query. `COUNT(DEVICE_ID)` skips nulls, so the table is fully filled exactly when both counts are equal and greater than zero. Requiring a count above zero keeps an empty table from passing. The loop keeps its 200 rounds of 25 ms and closes the cursor each round.

After the loop I assert that the table was filled, with a message. I then walk every row and compare its DEVICE_ID to the expected value, closing that cursor in a finally block. I prefer this to reading one row per round with `LIMIT` or `ORDER BY`, because I do not know the id column names well enough to pick the new training reliably, and checking all rows is stricter anyway. In the first test, asserting that `deviceId` is not null right after auth is enough.

Two examples show the difference. With a failed auth and one unfilled row, the present code passes after about 5 seconds; the new code fails at once on the auth result. With two rows, the first already carrying "dev-1" and the second null, the present code stops on round one and passes; the new code keeps polling and fails unless the second row is filled too. No check is loosened, and the comparison against the stored device id still happens, now for every row.

@@ -91,6 +91,7 @@
         assertEquals(SyncUtils.Result.AUTH_SUCCESS, auth.get("result"));
         // A successful auth stores the device id and the user token in the CFG settings.
         String deviceId = db.CFG.get(SettingName.DEVICE_ID);
+        assertNotNull("auth stored no device id", deviceId);
         assertNotNull(db.CFG.get(SettingName.USER_TOKEN));
 
         Map<String, Object> sync = await(listener -> SyncUtils.sync(context, listener));
@@ -111,7 +112,11 @@
     @Test
     public void delayedSyncAfterAWriteFillsTheMissingDeviceIds() throws Exception {
         DBHelper db = DBHelper.getInstance(context);
-        await(listener -> SyncUtils.auth(context, listener));
+        Map<String, Object> auth = await(listener -> SyncUtils.auth(context, listener));
+        assertEquals(SyncUtils.Result.AUTH_SUCCESS, auth.get("result"));
+        // Without a stored device id the comparison below would hold trivially for null rows.
+        String expected = db.CFG.get(SettingName.DEVICE_ID);
+        assertNotNull("auth stored no device id", expected);
         // This training is written after auth, so it has no device id yet.
         db.WRITE.insertTraining(0L, 0L, 2000L, "day", 1L);
 
@@ -119,17 +124,27 @@
         // Advancing the main looper's clock by 5 seconds runs any task that delayedSync posted
         // within that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String deviceId = null;
-        // Reads the first row of the raw trainings table until its DEVICE_ID is not null, for up
-        // to 200 rounds of 25 ms. When the table has no rows, moveToFirst is false and the value
-        // stays null. The cursor is closed on every round.
-        for (int i = 0; i < 200 && deviceId == null; i++) {
+        boolean filled = false;
+        // Counts all rows of the raw trainings table and those whose DEVICE_ID is not null, until
+        // the table has rows and every one of them has a device id, for up to 200 rounds of
+        // 25 ms. An empty table never counts as filled. The cursor is closed on every round.
+        for (int i = 0; i < 200 && !filled; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            Cursor c = db.getReadableDatabase().rawQuery("SELECT DEVICE_ID FROM trainings", null);
-            deviceId = c.moveToFirst() ? c.getString(0) : null;
+            Cursor c = db.getReadableDatabase().rawQuery(
+                    "SELECT COUNT(*), COUNT(DEVICE_ID) FROM trainings", null);
+            filled = c.moveToFirst() && c.getInt(0) > 0 && c.getInt(0) == c.getInt(1);
             c.close();
         }
-        assertEquals(db.CFG.get(SettingName.DEVICE_ID), deviceId);
+        assertTrue("some trainings still have no device id", filled);
+        // Every row, not only the first, must carry the device id that auth stored.
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT DEVICE_ID FROM trainings", null);
+        try {
+            while (rows.moveToNext()) {
+                assertEquals(expected, rows.getString(0));
+            }
+        } finally {
+            rows.close();
+        }
     }
 }
